The password generator binding is handed twelve views by its constructor but keeps only eight of them. The chip group that holds the character chips, the header title and subtitle, and the text input layout are thrown away. Code that works through this binding therefore cannot reach them, for example to read which chips are checked as a group or to set the header text. Every view given to the binding should be exposed the same way the buttons and chips already are, and the comments should describe what the binding now holds.

Today the constructor of PasswordGeneratorBinding takes copyPassword, regenerateButton, five chips, characterGroup, rootLayout, infoSubtitle, textLabel and infoTitle. It assigns eight of them to public final fields. The class comment admits that characterGroup, infoSubtitle, textLabel and infoTitle "are accepted but not stored". The constructor comment says "Of the twelve views passed in, these eight are kept". So the gap is known and documented, but it has not been closed.

The cause is simply that no fields exist for those four parameters, so the references die when the constructor returns. The concrete subclass, PasswordGenBinding, goes through this base class. Any fragment holding a PasswordGeneratorBinding can reach binding.dashChip or binding.rootLayout, but binding.characterGroup does not compile. The only way to get the group today would be a findViewById on the root, which defeats the point of a binding. The same holds for the two header TextViews and the TextInputLayout that presumably wraps the password field.

I want to add four public final fields: characterGroup as a ChipGroup, infoSubtitle and infoTitle as TextView, and textLabel as TextInputLayout, and assign them in the constructor. The types come straight from the constructor parameters, and ChipGroup, TextView and TextInputLayout are already imported, so no import changes are needed. Making them public final matches the existing eight fields exactly. A getter per view would be out of step with how this class exposes everything else and would add nothing.

I considered exposing only characterGroup, since it is the most useful of the four. However, the class comment treats all four as one gap, and leaving three behind would just shift the wording of the comment without fixing it. I also considered changing the constructor to stop accepting the unused views. That would break the subclass's super call and is the opposite of what is wanted.

For ordering, the fields are declared roughly as buttons, then chips, then layout. I place characterGroup just before the chips it contains, and the three header and label views after uppercaseChip, at the end of the fields. In the constructor I keep the existing assignment order and slot characterGroup after digitsChip, which mirrors the parameter order. The three text-related views go after rootLayout, again following the parameter order. Short javadoc comments on the new fields say what each one is. I keep them to what the parameter names and types support, without claiming anything about layout specifics I cannot confirm.

Three comments become false and need mending. The file header lists "five character chips and the root layout" and must now mention the chip group, the header texts and the text label. The class javadoc's sentence about views "not stored" must go and be replaced by a statement that every constructor view is kept. The constructor comment "Of the twelve views passed in, these eight are kept" must say that all twelve are kept. The remarks about getViewModel returning null and passwordViewModel never being assigned here stay true and remain as they are.

Here is an example. Suppose the subclass passes a ChipGroup instance g as characterGroup and a TextView t as infoTitle. Under the present lines, binding.characterGroup and binding.infoTitle are compile errors, and g and t are unreachable from the binding. Under the new lines, binding.characterGroup is g and binding.infoTitle is t, the same instances. If a caller passes null for one of these views, which a layout variant without that view might do, the field simply holds null, just as the existing fields would. I add no guard, to stay consistent with them.

Callers are unaffected in what they compile against. The constructor signature is unchanged, so the subclass's super call still compiles. setViewModel and getViewModel are untouched. If PasswordGenBinding probably declares its own fields with any of these names, they would shadow the new ones rather than clash. That still compiles, but it is worth checking so the subclass does not keep a duplicate copy.

A test should construct the concrete binding with distinct view instances and assert that characterGroup, infoSubtitle, textLabel and infoTitle are the very instances handed in. It should also assert that the original eight fields still receive their own arguments, so the new assignments are not accidentally crossed with the old ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the password generator screen: a PasswordGeneratorViewModel slot, the
- * copy and regenerate buttons, five character chips and the root layout, plus inflate for the
- * screen's layout. setViewModel is left to a concrete subclass. getViewModel returns
+ * copy and regenerate buttons, five character chips and the chip group holding them, the header
+ * title and subtitle, the text label and the root layout, plus inflate for the screen's layout.
+ * setViewModel is left to a concrete subclass. getViewModel returns
  * passwordViewModel, which this class never assigns.
  */
 package app.ui.binding;
@@ -24,8 +25,8 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * Base for the password generator screen. characterGroup, infoSubtitle, textLabel and infoTitle
- * are accepted but not stored, so they cannot be reached through this type.
+ * Base for the password generator screen. Every view handed to the constructor is kept in a public
+ * field, including characterGroup, infoSubtitle, textLabel and infoTitle.
  */
 public abstract class PasswordGeneratorBinding extends ViewDataBinding {
 
@@ -36,12 +37,28 @@
 
   public final MaterialButton copyPassword;
   public final ImageButton regenerateButton;
+  /**
+   * Group that holds the five character chips.
+   */
+  public final ChipGroup characterGroup;
   public final Chip dashChip;
   public final Chip digitsChip;
   public final Chip lowercaseChip;
   public final ConstraintLayout rootLayout;
   public final Chip symbolsChip;
   public final Chip uppercaseChip;
+  /**
+   * Subtitle text of the screen's header.
+   */
+  public final TextView infoSubtitle;
+  /**
+   * Text input layout of the screen.
+   */
+  public final TextInputLayout textLabel;
+  /**
+   * Title text of the screen's header.
+   */
+  public final TextView infoTitle;
 
   public PasswordGeneratorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton copyPassword, ImageButton regenerateButton, Chip dashChip,
@@ -49,15 +66,19 @@
       Chip symbolsChip, Chip uppercaseChip, ConstraintLayout rootLayout,
       TextView infoSubtitle, TextInputLayout textLabel, TextView infoTitle) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Of the twelve views passed in, these eight are kept.
+    // All twelve views passed in are kept.
     this.copyPassword = copyPassword;
     this.regenerateButton = regenerateButton;
     this.dashChip = dashChip;
     this.digitsChip = digitsChip;
+    this.characterGroup = characterGroup;
     this.lowercaseChip = lowercaseChip;
     this.symbolsChip = symbolsChip;
     this.uppercaseChip = uppercaseChip;
     this.rootLayout = rootLayout;
+    this.infoSubtitle = infoSubtitle;
+    this.textLabel = textLabel;
+    this.infoTitle = infoTitle;
   }
 
   public abstract void setViewModel(PasswordGeneratorViewModel passwordViewModel);
